The native ad tests can steer the creative type only by setting it by hand before a load starts, and the harness can arm only a failure for the loads that follow a delivered view. So nothing checks that ads waiting in the cache keep the type they were loaded with, or that they are served in that order. The type-to-layout pairing also lives inside one test. The harness should be able to arm a creative type after a view the way it arms a failure, and should add cases that check cached and prefetched ads by their layout.

The callback in this test class, onViewReady, records each view and message. When failAfterView is set, it arms HwAds.failNextLoad with that code and clears the field. That is how aFailedRefillLoadsNoMore reaches the refill that starts only after the first view is delivered. Nothing comparable exists for the creative type. NativeAdLoader.creativeType can be set only from the test body, before an idle. The refill loads start in the middle of that idle, after the caller's view arrives, so a test cannot give them a different type from the caller's own load.

That leaves a gap in what the tests check about the cache. loadAdViewFailsThenServesFromTheRefilledCache and cacheServesOldestAndDislikeDetachesIt count loads and cache sizes. showDrawAdPrefetchesUpToTheSizeGiven checks only that a view comes back. None of them checks which ad a request receives. If the manager served the newest cached entry instead of the oldest, or rebuilt a view from the wrong creative, every current assertion would still pass, because every ad within each of those tests has the same type.

The layout is the natural way to tell ads apart. viewByCreativeType already does this: it builds the expected view straight from NativeAdViewFactory for an ad of the same type and compares trees with shape. But the pairing of types to factory methods sits in a local list that is indexed through i / 2. That only works because the types array is ordered in pairs. Another test cannot ask "what should a type 108 ad look like" without copying both the list and the ordering.

So I want three things. First, a failAfterView-style field for the type. Second, a helper that maps a type to the shape the factory produces for it. Third, a few cases that use both. The field, typeAfterView, is handled in onViewReady right after the failure arming. When it is non-zero, it sets NativeAdLoader.creativeType and clears itself. Clearing the field does not reset creativeType, which is static. So every load that starts after that view gets the armed type until something else changes it. The javadoc and the class header have to say that, because the header currently says the callback can arm only a failure for the next load.

The helper, expectedShape(int type), builds a NativeAd("t", type, new ArrayList<>()), the same way viewByCreativeType does now. It switches on the type to the same five factory methods with the same pairs: 2 and 102 large image, 3 and 6 medium, 103 and 106 download, 7 and 107 small image, 8 and 108 three images. It returns the shape of the result. For any other type it throws IllegalArgumentException. A test that asks for a layout the factory has no method for is a mistake in the test, and it should not quietly compare against nothing. The helper needs the activity as the Context, so it is an instance method rather than static like shown and shape.

I considered keeping the BiFunction list and computing an index from the type. A switch states the pairing directly and does not depend on the array order. viewByCreativeType then compares shape(views.get(i)) against expectedShape(types[i]) under the same "type " message. Every type still gets the same comparison against the same factory output, so no check is loosened. Its comment about pairing through i / 2 goes, since the pairing now lives in the helper. Once the list is gone, BiFunction and Context are no longer used anywhere in the file, so both imports go too. The unknown type 99 case at the end of that test stays as it is.

The first new case arms typeAfterView = 108 and calls ads.loadAdView once. The caller's own load starts before any view exists, so it keeps the default type 2, the type oneLoadAtATimeAndCallersServedInOrder already names for a first load. After that view is delivered, onViewReady switches the type to 108, and the refills that fill the cache to 3 are all 108. After one idle, views.get(0) must match expectedShape(2), and loads() must be 4: one for the caller, then three for the cache. That matches the 5 in the first test, which has one extra failed load. A second loadAdView is served at once from the cache, so ev becomes "view:", "view:" without idling. Its view must match expectedShape(108), a three-image tree rather than the large-image one.

Compare that with the harness as it is. Without the new field, the only way to get type 108 into the cache is to set creativeType before the idle. The caller's own view would then be 108 too, and the test could not tell "served from the cache" apart from "loaded fresh". With the field, the two views differ in shape, and the difference can come only from the cache.

The second case checks that the cache serves its oldest entry first, this time by type. It sets creativeType to 7, fills a fresh manager with loadAd(act, UNIT, 2) and idles, so both cached ads are type 7. It then sets creativeType to 8 and makes one request. That request takes the older type 7 ad at once, and idling refills the cache to 2 with a type 8 ad behind the remaining type 7. getCachedAds must report size 2 at that point. The next request must give the remaining type 7. After another idle, the refill of type 8 arrives, and the third request must give a type 8.

I idle between the second and third requests on purpose. cacheServesOldestAndDislikeDetachesIt shows that serving from the cache starts a refill. I do not want the test to depend on whether a request made while that refill is in flight is served from the cache or queued behind the load. That is a separate behaviour from ordering.

For the expected views the sequence is expectedShape(7), expectedShape(7), expectedShape(8). A cache that handed out its newest entry would give 7 and then 8 on the first two requests, and the second assertion would fail.

The third case covers prefetching. It sets creativeType to 103, calls showDrawAd with size 2 and idles. By the same counting that gives 4 loads for size 4 in the existing test, that should be 2 loads. A loadAdView afterwards is served at once from that prefetched cache, and its view must match expectedShape(103), the download layout. The existing prefetch test only checks views.size(). This one pins down that the view is built from the prefetched ad and not from some fresh default.

Edge cases in the harness. typeAfterView uses 0 as "not armed", the same convention as failAfterView. Type 0 is not a creative type the factory knows, so nothing is lost. If a test arms both fields, both take effect for the same following loads: the failure for the next load, the type for all later ones. The ev entries are unchanged by the new field, so every existing exact-list assertion on ev still holds. The new tests all start from AppState.reset through setUp, which is probably what returns creativeType to its default between tests. The new cases rely on that the same way oneLoadAtATimeAndCallersServedInOrder already does.

@@ -2,9 +2,9 @@
  * Tests native ads end to end: AdsManager.loadAdView and showDrawAd feed NativeAdManager, which
  * serves callers in order from one load at a time, keeps a cache refilled to a target size and
  * builds a view per creative type through NativeAdViewFactory. The test class is itself the
- * callback; onViewReady records each view and message and can arm a failure for the next load.
- * HwAds.failNextLoad and NativeAdLoader.creativeType steer the next loads, and loads are counted
- * from the NativeAdLoader log tag.
+ * callback; onViewReady records each view and message and can arm a failure or a creative type
+ * for the loads after it. HwAds.failNextLoad and NativeAdLoader.creativeType steer the next
+ * loads, and loads are counted from the NativeAdLoader log tag.
  */
 package com.ss.lib_ads.api;
 
@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BiFunction;
 
 import testsupport.AppState;
 
@@ -55,6 +53,7 @@
     private final List<String> ev = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
     private int failAfterView; // the load after the next view fails with this code
+    private int typeAfterView; // the loads after the next view get this creative type
 
     @Before
     public void setUp() {
@@ -99,6 +98,31 @@
         return s;
     }
 
+    // Shape of the view the factory builds for an ad of this type: 2 and 102 large image, 3 and 6
+    // medium, 103 and 106 download, 7 and 107 small image, 8 and 108 three images.
+    private String expectedShape(int type) {
+        NativeAd ad = new NativeAd("t", type, new ArrayList<>());
+        switch (type) {
+            case 2:
+            case 102:
+                return shape(NativeAdViewFactory.createLargeImageView(ad, act));
+            case 3:
+            case 6:
+                return shape(NativeAdViewFactory.createMediumView(ad, act));
+            case 103:
+            case 106:
+                return shape(NativeAdViewFactory.createDownloadView(ad, act));
+            case 7:
+            case 107:
+                return shape(NativeAdViewFactory.createSmallImageView(ad, act));
+            case 8:
+            case 108:
+                return shape(NativeAdViewFactory.createThreeImagesView(ad, act));
+            default:
+                throw new IllegalArgumentException("no layout for creative type " + type);
+        }
+    }
+
     @Test
     public void loadAdViewFailsThenServesFromTheRefilledCache() {
         // Type 8, with the next load failing with code 7: the first caller gets a null view and
@@ -125,12 +149,8 @@
 
     @Test
     public void viewByCreativeType() {
-        // Types pair with the factory methods two at a time, through i / 2: 2 and 102 large image,
-        // 3 and 6 medium, 103 and 106 download, 7 and 107 small image, 8 and 108 three images.
+        // Every type that expectedShape pairs with a factory method.
         int[] types = {2, 102, 3, 6, 103, 106, 7, 107, 8, 108};
-        List<BiFunction<NativeAd, Context, View>> make = Arrays.asList(NativeAdViewFactory::createLargeImageView,
-                NativeAdViewFactory::createMediumView, NativeAdViewFactory::createDownloadView,
-                NativeAdViewFactory::createSmallImageView, NativeAdViewFactory::createThreeImagesView);
         for (int i = 0; i < types.length; i++) {
             NativeAdLoader.creativeType = types[i];
             // A fresh manager each time, so the type set just before applies to its first load and
@@ -139,8 +159,7 @@
             idle();
             // The expected view is built straight from the factory with an ad of the same type and
             // compared by shape.
-            View expected = make.get(i / 2).apply(new NativeAd("t", types[i], new ArrayList<>()), act);
-            assertEquals("type " + types[i], shape(expected), shape(views.get(i)));
+            assertEquals("type " + types[i], expectedShape(types[i]), shape(views.get(i)));
         }
         // An unknown type 99 gives a null view and a message naming the type.
         NativeAdLoader.creativeType = 99;
@@ -214,6 +233,57 @@
         assertEquals(4, loads());
         ads.loadAdView("native", act, this); // the same manager: served at once
         assertEquals(1, views.size());
+    }
+
+    @Test
+    public void refillTakesTheTypeArmedAfterTheView() {
+        // Arms type 108 for the loads that start after the first view is delivered: the caller's
+        // load keeps the default type 2 and the refills that fill the cache get 108.
+        typeAfterView = 108;
+        ads.loadAdView("native", act, this);
+        idle();
+        assertEquals(expectedShape(2), shape(views.get(0)));
+        assertEquals(4, loads()); // the caller's, then the cache filled to 3
+        ads.loadAdView("native", act, this); // served at once from the cache
+        assertEquals(Arrays.asList("view:", "view:"), ev);
+        assertEquals(expectedShape(108), shape(views.get(1)));
+    }
+
+    @Test
+    public void cacheServesAdsInTheOrderTheyWereLoaded() {
+        NativeAdManager m = new NativeAdManager();
+        // Two ads of type 7 fill the cache; the refills after that get type 8.
+        NativeAdLoader.creativeType = 7;
+        m.loadAd(act, UNIT, 2);
+        idle();
+        NativeAdLoader.creativeType = 8;
+        // The first request takes the older type 7 ad at once; idling refills the cache with a
+        // type 8 ad behind the remaining type 7 one.
+        m.getNativeAdView(act, "native", UNIT, this);
+        idle();
+        assertEquals(2, NativeAdManager.getCachedAds(m).size());
+        // The next request takes the remaining type 7 ad; after its refill, the one after that
+        // takes a type 8 ad.
+        m.getNativeAdView(act, "native", UNIT, this);
+        idle();
+        m.getNativeAdView(act, "native", UNIT, this);
+        assertEquals(Arrays.asList("view:", "view:", "view:"), ev);
+        assertEquals(expectedShape(7), shape(views.get(0)));
+        assertEquals(expectedShape(7), shape(views.get(1)));
+        assertEquals(expectedShape(8), shape(views.get(2)));
+    }
+
+    @Test
+    public void showDrawAdPrefetchesTheTypeSetBefore() {
+        // Size 2 prefetches two ads of type 103; loadAdView afterwards is served one of them at
+        // once, with the download layout.
+        NativeAdLoader.creativeType = 103;
+        ads.showDrawAd("native", RuntimeEnvironment.getApplication(), 2);
+        idle();
+        assertEquals(2, loads());
+        ads.loadAdView("native", act, this);
+        assertEquals(1, views.size());
+        assertEquals(expectedShape(103), shape(views.get(0)));
     }
 
     @Test
@@ -286,7 +356,8 @@
 
     /**
      * Records the view, null on failure, with its message; an armed failAfterView goes to the next
-     * load once and is then cleared.
+     * load once and is then cleared, and an armed typeAfterView becomes the creative type of the
+     * loads after this view and is then cleared.
      */
     public void onViewReady(View view, String msg) {
         views.add(view);
@@ -294,6 +365,10 @@
         if (failAfterView != 0) {
             HwAds.failNextLoad(failAfterView);
             failAfterView = 0;
+        }
+        if (typeAfterView != 0) {
+            NativeAdLoader.creativeType = typeAfterView;
+            typeAfterView = 0;
         }
     }
 
